A Hikmetname page fails badly when its list has nothing to show. If the parsed data lacks one of the four lists, building that page throws a NullPointerException. If the list is present but empty, or the position has no list, the reader gets a blank page with no explanation. Each page should open in all of these cases and show a short text saying whether the list could not be loaded, is empty, or does not exist for that page. The text should be in the page's language, Turkish or English, with Turkish for an unknown position. Pages that have rows must look as they do today.

The constructor picks one of four lists by position and copies each entry's name and link into a HikmetModel. Each case loops directly over what the getter returns, such as hikmetname.getTrHadis(). Nothing tests that value, so when it is null the for statement throws a NullPointerException. The pager adapter creates each page by passing the parsed object and the position, so the exception surfaces while a page is being built, before the page has any view in which to report a problem.

The quieter failures are in the same place. An empty list makes the loop run zero times, and a position outside 0 to 3 matches no case at all. Both leave hikmetModelList empty, and onCreateView hands that empty list to HikmetnameAdapter. The reader then faces a page with no rows and no way to tell an empty section from a broken one. Three different causes need three different texts.

Where the null comes from is an inference: the object is described as parsed, so a section absent from the source probably ends up as a null list. I don't need to settle that, because the loops fail on null whatever the origin. The check belongs in each case, since only there is it known which getter was asked. A null Hikmetname is a different matter. It would mean there is no data for any page, which is for whoever loads the data to handle, and I leave it failing as it does now for the four known positions.

I considered wrapping the whole switch in a catch for NullPointerException. That would be shorter, but it would also swallow unrelated mistakes, such as a null entry inside a list, and could show half a list as if it were complete. Replacing null with an empty list is no better, because it turns a crash into the same unexplained blank page. So each case tests its own list, records why there are no rows, and leaves the switch. Genuinely empty lists are recognised once, after the switch, when no reason has been recorded yet.

The reason is kept in a new field, emptyMessage, which stays null for a page with rows. The constructor runs before the fragment is attached, so it can't build a view, but it can hold a plain string until onCreateView runs. The field also survives if the pager destroys the page's view and asks the same fragment for another one, so the text comes back with the new ListView.

Take position 1 with getTrHadis() returning null. Today the loop throws and there is no page. With the new lines the case sets emptyMessage to "Liste alınamadı. Lütfen daha sonra tekrar deneyin." and the page opens with that text. Take position 2 with an empty list from getEnAyet(). Today the page is blank; now it reads "There is nothing in this list yet." A position of 7, which is silently blank today, reaches the default branch and gives "Bu sayfa için bir liste yok."

The language follows the page. Positions 0 and 1 use the Tr lists and 2 and 3 use the En lists, so the missing and empty texts exist in both. An unknown position has no language of its own, and I settle on Turkish there. I don't throw for such a position: it opens a page today, and turning a blank page into a crash would be a step backwards. String resources would be the more usual home for these texts, but constants beside the selection keep the change in one class, and they depend on the page rather than on the device locale.

For display, I put a TextView into the ListView as a header. The more obvious setEmptyView needs the message view to have a place in the hierarchy next to the list, which ties the code to how the layout is arranged. A header needs only the ListView itself. It has to be added before setAdapter, because older Android versions refuse a header afterwards, and the adapter still has to be set, since a ListView draws its headers only once it has one. The header is added as not selectable, so the text doesn't behave like a row.

The early return for a null hikmetModelList stays ahead of all this. That page is one the system re-created through the no-argument constructor, and it is replaced by a new screen, so a message there would only flash up. The comments need care too: the one above the switch says that any other position shows no rows and stops there, and the description at the top of the class should mention the message.

A test should build the page for each of the four positions with that position's list null and check that construction succeeds and the right language appears. It should repeat this with empty lists and with one position outside the range, where the texts must differ from the missing-list ones. It should also pin down that a page with one entry has no header and exactly one row, because that is the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page as a ListView of HikmetModel rows. The constructor turns one of the four
  * lists of a parsed Hikmetname into name and link pairs, picking the list by position.
- * onCreateView then hands those rows and the position to a HikmetnameAdapter.
+ * onCreateView then hands those rows and the position to a HikmetnameAdapter. When the chosen list
+ * gives no rows, the page shows a short message that says why.
  */
 package com.renviren.namazvakitleri.fragment.hikmetname;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,16 @@
 
 public class HikmetNameViewPagerChildFragment extends Fragment {
 
+    /**
+     * Pages 0 and 1 show the Turkish lists and pages 2 and 3 the English ones, so the messages for
+     * them exist in both languages.
+     */
+    private static final String TR_MISSING = "Liste alınamadı. Lütfen daha sonra tekrar deneyin.";
+    private static final String EN_MISSING = "The list could not be loaded. Please try again later.";
+    private static final String TR_EMPTY = "Bu listede henüz içerik yok.";
+    private static final String EN_EMPTY = "There is nothing in this list yet.";
+    private static final String UNKNOWN_PAGE = "Bu sayfa için bir liste yok.";
+
     private Context mContext;
     private List<HikmetModel> hikmetModelList;
     /**
@@ -35,6 +47,10 @@
      * from.
      */
     private int position;
+    /**
+     * The reason why the page has no rows, or null when it has some.
+     */
+    private String emptyMessage;
 
     /**
      * The no-argument constructor leaves hikmetModelList null, which is the case onCreateView
@@ -48,29 +64,52 @@
         this.position = position;
         hikmetModelList = new ArrayList<>();
         // Position 0 takes getTrAyet, 1 takes getTrHadis, 2 takes getEnAyet and 3 takes
-        // getEnHadis. Any other position leaves the list empty, so the page shows no rows. Only
-        // new HikmetModel objects are kept; the Hikmetname itself is not stored in a field.
+        // getEnHadis. A null list, an empty list and any other position all leave the page without
+        // rows, and emptyMessage then records which of these it was. Only new HikmetModel objects
+        // are kept; the Hikmetname itself is not stored in a field.
         switch (position) {
             case 0:
+                if (hikmetname.getTrAyet() == null) {
+                    emptyMessage = TR_MISSING;
+                    break;
+                }
                 for (TrAyet enHadis : hikmetname.getTrAyet()) {
                     hikmetModelList.add(new HikmetModel(enHadis.getName(), enHadis.getLink()));
                 }
                 break;
             case 1:
+                if (hikmetname.getTrHadis() == null) {
+                    emptyMessage = TR_MISSING;
+                    break;
+                }
                 for (TrHadis trHadis : hikmetname.getTrHadis()) {
                     hikmetModelList.add(new HikmetModel(trHadis.getName(), trHadis.getLink()));
                 }
                 break;
             case 2:
+                if (hikmetname.getEnAyet() == null) {
+                    emptyMessage = EN_MISSING;
+                    break;
+                }
                 for (EnAyet enAyet : hikmetname.getEnAyet()) {
                     hikmetModelList.add(new HikmetModel(enAyet.getName(), enAyet.getLink()));
                 }
                 break;
             case 3:
+                if (hikmetname.getEnHadis() == null) {
+                    emptyMessage = EN_MISSING;
+                    break;
+                }
                 for (EnHadis enHadis : hikmetname.getEnHadis()) {
                     hikmetModelList.add(new HikmetModel(enHadis.getName(), enHadis.getLink()));
                 }
                 break;
+            default:
+                emptyMessage = UNKNOWN_PAGE;
+                break;
+        }
+        if (emptyMessage == null && hikmetModelList.isEmpty()) {
+            emptyMessage = position < 2 ? TR_EMPTY : EN_EMPTY;
         }
     }
 
@@ -85,9 +124,24 @@
         if (hikmetModelList == null) {
             return view;
         }
+        if (emptyMessage != null) {
+            addEmptyMessage(lvHikmet);
+        }
         // getActivity() supplies the adapter's context and is non-null while the view is being
         // created.
         lvHikmet.setAdapter(new HikmetnameAdapter(getActivity(), hikmetModelList, position));
         return view;
     }
+
+    /**
+     * Puts emptyMessage into the list as a header that cannot be selected. Older Android versions
+     * only accept a header before setAdapter is called.
+     */
+    private void addEmptyMessage(ListView lvHikmet) {
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(emptyMessage);
+        lvHikmet.addHeaderView(tvEmpty, null, false);
+    }
 }
